Stopping the performance-log forwarder is fragile. Calling stop before the forwarding thread has actually begun running throws a NullPointerException, and even after it has started, the thread reference stop relies on is not safely shared between threads. Stop also works by interrupting the thread, which can land in the middle of a driver command while logs are being read. Stop should be safe to call at any time from any thread, and it should end the loop promptly without cutting a driver command short. The log sending that is under way should finish cleanly before the loop exits.

The forwarder's run method records Thread.currentThread() in a plain field, currentThread, and then loops while isRunning is true. While forwarding is disabled it calls wait() on its own monitor. While forwarding is enabled it calls forwardLogs() inside the monitor. After either branch, unless forwarding was enabled during the wait, it leaves the monitor and calls Thread.sleep(LOG_INTERVAL_MS). stop() sets isRunning to false and calls currentThread.interrupt(), relying on the interrupt to break out of whichever wait or sleep the loop is in.

That shutdown path has three weaknesses, and all of them come from using an interrupt on a stored thread reference as the stop signal. First, currentThread is null until run has executed its first line. The comment above that assignment even says stop must come after run has started. Nothing enforces this, though, and the thread is probably handed to an executor or started just before the helper continues. If stop is called in that window, the flag is cleared and then the interrupt call throws a NullPointerException at the caller. Second, currentThread is not volatile and is written without the lock, so a thread calling stop has no guarantee of seeing the value even after run has begun. Third, the interrupt is not aimed at the wait or the sleep specifically. If it arrives while the loop is inside forwardLogs, it lands in the middle of a driver round trip. Depending on the HTTP client underneath, that probably makes the command fail with a runtime exception, and nothing in run catches it.

Here is a concrete case under the present lines. The forwarder is created and submitted, and then stop is called immediately, before the new thread has been scheduled. isRunning becomes false, and currentThread.interrupt() throws NullPointerException because currentThread is still null. Under the new lines the same sequence sets isRunning to false and notifies a monitor nobody is waiting on. When run eventually starts, it checks isRunning, finds it false and returns without doing anything.

A second case is stop being called while forwarding is enabled and the loop is reading the performance log. Today the interrupt flag is set on a thread that is blocked in a driver call. Under the new lines stop is synchronized, so it simply waits for the monitor. The loop finishes forwardLogs, sends every entry it read to harProcessor, and then starts its interval wait, which releases the monitor. stop then clears the flag and wakes the loop, and the loop exits without another pass. Nothing is interrupted.

The approach I'm taking is to make the monitor the only signalling channel. Waiting on the monitor already handles enabling forwarding, so it can handle stopping too. The loop holds the monitor for its whole life and gives it up only inside wait. The 200 ms pause between passes becomes a timed wait(LOG_INTERVAL_MS) instead of Thread.sleep. That keeps the interval but lets stop and setForwardingEnabled cut it short with a notification. Since wait releases the lock, callers of forwardLogs and setForwardingEnabled still get the monitor between passes, just as the comment on the old sleep promised. With interrupts no longer needed, currentThread can go away completely, along with the ordering requirement it imposed.

I considered a smaller fix: make currentThread volatile and null-check it in stop. That would remove the NullPointerException, but the interrupt would still be able to hit a driver command mid-flight. A stop that arrives before run would also depend on run noticing the cleared flag, which happens to work but is easy to break. The code already uses the monitor to coordinate enabling and disabling, so putting stop on the same mechanism is both more consistent and simpler than patching the interrupt path.

Both waits go through a small private helper that calls wait(timeoutMs) and logs the same "Logger thread interrupted" warning if the thread is interrupted anyway from outside. A timeout of 0 means an unbounded wait, which is what the disabled state needs. I deliberately do not restore the interrupt flag in the helper. If I did, every following wait would throw at once and the loop would spin. Dropping it matches what the current catch blocks already do. After the helper returns, the loop checks isRunning and isForwardingEnabled again, so spurious wake-ups are harmless.

The control flow of the loop changes slightly. When the idle wait returns and forwarding is still disabled, it now waits again right away, where before it slept 200 ms first. That difference is invisible to callers. When setForwardingEnabled(false) is called during the interval between passes, its notify now ends that interval at once, and the loop goes back to the idle wait. When setForwardingEnabled(true) is called during an interval, the next pass runs immediately. That is harmless, and it matches what already happens today when forwarding is enabled from the idle state. The comment on setForwardingEnabled needs updating to say that notify wakes the loop in either kind of wait.

stop becomes synchronized and uses notifyAll. The loop is the only thread that ever waits on this monitor, so notify would be enough, but notifyAll costs nothing and stays correct if that ever changes. There is one behaviour change a caller might notice. If a pass is in progress, stop now blocks until that pass ends, whereas before it returned at once. I'll document this in the new stop comment, because it is exactly what makes the shutdown clean. isRunning stays volatile. All reads and writes now happen under the monitor, so the old justification about unlocked reads no longer holds, and that comment has to be rewritten rather than left false. The file header should also mention that stop wakes the loop through the same monitor.

Existing callers only use setForwardingEnabled, setFlushingEnabled and forwardLogs(true). None of their signatures change, forwardLogs itself is untouched, and the order in which entries reach sendMessageStr stays the same.

A test should pin down a few things. Calling stop on a fresh instance before its thread runs must not throw, and run must then return promptly. A loop blocked in the idle wait must exit soon after stop. Stop during the interval must end the loop within one interval, without another call to the driver's log API. With a driver mock whose log read blocks until released, a test can also check that stop waits for the pass to finish and that the loop thread is never interrupted.

@@ -3,7 +3,8 @@
  * entries about every 200 ms, passing each message string to HarProcessor.sendMessageStr. While
  * forwarding is disabled, the thread waits on this object's monitor until setForwardingEnabled
  * notifies it. forwardLogs can also be called from outside, and it shares the same monitor as the
- * loop, so the two never run at once.
+ * loop, so the two never run at once. stop wakes the loop through the same monitor and never
+ * interrupts the thread.
  */
 package com.solnotia.browserbot;
 
@@ -21,10 +22,10 @@
     public static Logger logger = Logger.getLogger(WebDriverHelper.class);
 
     /**
-     * Volatile because the loop reads it without holding the monitor.
+     * Read and written while holding the monitor; kept volatile so the flag is always seen across
+     * threads even if a later reader checks it without the lock.
      */
     private volatile boolean isRunning = true;
-    private Thread currentThread;
     private WebDriver driver;
     private HarProcessor harProcessor;
     private boolean isFlushingEnabled = true;
@@ -37,45 +38,34 @@
 
     @Override
     public void run() {
-        // Stored so stop can interrupt this thread; stop must therefore come after run has
-        // started.
-        currentThread = Thread.currentThread();
-        while (isRunning) {
-            synchronized (this) {
-                // If forwarding is on after wait returns, the loop restarts at once. Otherwise, as
-                // after a spurious wake-up or an interrupt, it sleeps 200 ms before waiting again.
+        synchronized (this) {
+            // The monitor is held for the whole loop and released only inside wait, so callers of
+            // setForwardingEnabled, forwardLogs and stop get the lock between passes and while the
+            // loop is idle.
+            while (isRunning) {
                 if (!isForwardingEnabled) {
-                    try {
-                        wait();
-                    }
-                    catch (InterruptedException e) {
-                        logger.warn("Logger thread interrupted");
-                    }
-                    if (isForwardingEnabled) {
-                        continue;
-                    }
-                } else {
-                    forwardLogs();
+                    // Waits until setForwardingEnabled or stop notifies; after a spurious wake-up
+                    // or an interrupt the loop simply checks both flags again.
+                    waitOnMonitor(0);
+                    continue;
                 }
-            }
-
-            // The sleep happens outside the monitor, so callers of setForwardingEnabled and
-            // forwardLogs can take the lock between passes.
-            try {
-                Thread.sleep(LOG_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                logger.warn("Logger thread interrupted");
+                forwardLogs();
+                // Waits out the interval on the monitor instead of sleeping, so stop or a change
+                // of the forwarding flag can end it at once without interrupting the thread.
+                waitOnMonitor(LOG_INTERVAL_MS);
             }
         }
     }
 
     /**
-     * Clearing the flag and interrupting ends any wait or sleep; the loop exits the next time it
-     * checks isRunning.
+     * Clears the flag and wakes the loop if it is waiting, without interrupting the thread, so a
+     * driver command in progress is never cut short. If a pass is running, this blocks until it
+     * finishes; the loop then exits without forwarding again. Safe to call before run has
+     * started, in which case run returns at once.
      */
-    public void stop() {
+    public synchronized void stop() {
         isRunning = false;
-        currentThread.interrupt();
+        notifyAll();
     }
 
     public synchronized void setFlushingEnabled(boolean isEnabled) {
@@ -83,12 +73,25 @@
     }
 
     /**
-     * notify wakes the loop if it is waiting, and is called while holding the monitor as
-     * wait/notify requires.
+     * notify wakes the loop whether it is idle or waiting out the interval between passes, and is
+     * called while holding the monitor as wait/notify requires.
      */
     public synchronized void setForwardingEnabled(boolean isEnabled) {
         isForwardingEnabled = isEnabled;
         notify();
+    }
+
+    /**
+     * Waits on this object's monitor for at most timeoutMs, or without limit when timeoutMs is 0.
+     * Must be called while holding the monitor. An interrupt from outside is logged and ends the
+     * wait early; the interrupt status is not restored, so the next wait does not fail at once.
+     */
+    private void waitOnMonitor(long timeoutMs) {
+        try {
+            wait(timeoutMs);
+        } catch (InterruptedException e) {
+            logger.warn("Logger thread interrupted");
+        }
     }
 
     // Issues a cheap driver command so pending performance logs get delivered
